The footer of a news card prints the comment count as the raw number followed by the comment suffix, so a popular story shows something like "123456789评". Next to the source, label chip and time, a long number crowds the row and is hard to read at a glance. Lists should be able to show large counts in the usual compact form, such as "1.2万评" or "1.2亿评", while small counts stay exact. It must be opt-in so existing lists look the same. Turning it on after a card is bound should update the count immediately.

Today the comment count is written inside bindCard. When the card's commentCount is positive, the text is set to String.valueOf(this.card.commentCount) followed by "评". The hot icon and hot colour are applied for enhanced-comment cards, and the icon, padding and subtitle colour are reset for all other cards. When the count is zero or below, the view is hidden. Nothing in that block limits the length of the number. A count of 12345 renders as "12345评", and a count of 123456789 renders as "123456789评", all in a row that also holds the source label, an optional label chip or hot flag, and the time. That is the gap: the row has no way to shorten large numbers, and the only fix available to callers is to edit card data, which would be wrong.

I want an option on the panel that switches the count to a compact form. Counts below ten thousand stay exact. From ten thousand up, the count is expressed in 万. From a hundred million up, it is expressed in 亿. In both cases it keeps one decimal place, and a trailing ".0" is dropped. The suffix "评" stays exactly as it is, so the compact form only replaces the number part.

The option is off by default. The panel is built with new NormalBottomPanel<>(context) in the factory, and nothing there would turn a new option on. Keeping the default off means every existing list renders exactly as today until a caller opts in. Callers already reach into the panel after it is built: one view holder casts the current panel and calls getTvSource() to cap the source width. A holder that wants short counts can call a setter in the same way.

That raises the question of order. A setter may be called before or after bindCard. If it only stored a flag, a call after the bind would do nothing until the view is rebound, which would surprise whoever calls it. So I move the whole comment-count block out of bindCard into a private bindCommentCount method that reads this.card. bindCard calls it at the same point as before, so the order of work in bindCard does not change. The setter stores the flag and, when a card is already bound, calls bindCommentCount again. A null card simply skips the refresh, and the next bindCard picks the flag up. The setter also returns early when the value does not change, which avoids a pointless re-render when a holder sets the option on every bind.

Putting the whole block in the helper, not just the text line, keeps one code path for the icon, padding, colour and visibility. A refresh from the setter therefore re-applies exactly what bindCard would, including the enhanced-comment styling. The moved block keeps its behaviour line for line. The only change inside it is that the number comes from a new formatCommentCount method instead of String.valueOf. I also move the existing comment that explains the enhanced-comment styling onto the new method and adjust its wording, because it described the count as "the number". That is no longer always true when the option is on.

formatCommentCount takes a long. It returns String.valueOf(count) when compact mode is off or the count is below ten thousand, which is the same text the current line produces. Otherwise it picks the unit: ten thousand below a hundred million, a hundred million at or above it. It divides the count by a tenth of the unit to get tenths, splits that into a whole part and one decimal digit, and omits the digit when it is zero. The two thresholds become private static final long constants, so the comparisons and the division read clearly and the arithmetic stays in long even if commentCount is an int field, as it probably is. Passing an int to a long parameter widens it without any change in the printed value.

I truncate instead of rounding, on purpose. Rounding would let 99999 become "10.0万" and 99999999 become "10000.0万". Either result claims more comments than exist and jumps past a unit boundary in an awkward way. Truncation keeps the shown figure at or below the real one, which is the usual convention for these counters, and it needs no floating point, so there is no risk of a stray "1.2000001".

Some worked values. With the option on, 12345 gives tenths 12, whole 1 and fraction 2, so the view reads "1.2万评" where today it reads "12345评". 100000 gives tenths 100 with fraction 0, so "10万评". 123456789 is at or above a hundred million, so tenths is 12 and the view reads "1.2亿评". 9999 is below the first threshold and stays "9999评". With the option off, all of these print exactly as they do now.

I considered a few alternatives. Always compacting would be simpler, but it changes every list at once, and the task asks for it to be opt-in. Doing the formatting at the data layer would hide the raw count from other consumers of the card, such as the comment page, which need the exact figure. Formatting in the view is the right level because the constraint is the width of this footer row. I also considered adding the flag to bindCard's signature. bindCard is part of the CardItemView interface, though, and changing it would ripple through every implementation, which is far more than this needs.

Edge cases. The helper is reached only when commentCount is positive, because the existing if stays in front of it. Zero and negative counts still hide the view. The helper itself would return a plain number for them anyway, since they are below the threshold. Exactly 10000 gives "1万", exactly 100000000 gives "1亿", and 99999999 gives "9999.9万". The 万 range therefore never spills over into a five-digit whole part. Very large values, up to the long range, stay in 亿 with a growing whole part, which is acceptable for a counter.

The compact flag is a private field with a setter and an isCompactCommentCount getter. Nearly everything else on the class is public, but a public field could be written without triggering the refresh, which would bring back the stale-text problem the setter exists to avoid. The getter lets a holder check the current state without tracking it separately.

The class header also mentions the new option, so the description of what the footer shows stays accurate. The recycle, click and visibility logic is untouched, and bindCard still does everything else it did in the same order. Code that only builds and binds the panel, including the factory and the holder that calls getTvSource, sees no difference.

A test should pin down the formatter boundaries with the option on. 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". With the option off, 123456789 must give "123456789". A second test should bind a card with a count of 12345, then turn the option on, and check that the count view now reads "1.2万评" without another bind. It should also check that turning the option on before any bind does not fail.

@@ -5,7 +5,8 @@
  * the child views from the given card, so clicks and recycle only act on a card after bindCard has
  * run. Toggle or expand-area clicks open the popup and send the chosen item to the feedback
  * listener, or else to the panel action callback. Toggle and expand-area visibility is recomputed
- * on bind and when an expand area is attached.
+ * on bind and when an expand area is attached. Large comment counts can optionally be shown in a
+ * compact form; the option is off by default and applies to a bound card immediately.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -50,6 +51,14 @@
 import unnamed.WeMediaView;
 
 public class NormalBottomPanel<GenericCard extends Card> extends YdFrameLayout implements CardItemView<GenericCard>, View.OnClickListener {
+    /**
+     * Smallest comment count shown in units of 万 when compact counts are on.
+     */
+    private static final long COMMENT_COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Smallest comment count shown in units of 亿 when compact counts are on.
+     */
+    private static final long COMMENT_COUNT_HUNDRED_MILLION = 100000000L;
     public final Context context;
     /**
      * Card from the last bindCard call; null before the first bind, and read by click handling,
@@ -70,6 +79,11 @@
      */
     public ViewCallback bottomPanelAction;
     public boolean showDate;
+    /**
+     * When true, counts of ten thousand or more are shortened; see formatCommentCount. Set
+     * through setCompactCommentCount so a bound card is refreshed.
+     */
+    private boolean compactCommentCount;
 
     public NormalBottomPanel(Context context) {
         super(context);
@@ -241,25 +255,9 @@
             }
         }
 
-        // A positive count shows as the number plus a one-character suffix; for example, 12
-        // becomes "12" followed by that suffix. Enhanced-comment cards add the hot icon with 1dp
-        // padding and the hot color. Other cards clear the icon and padding and use the subtitle
-        // color, so a rebound view does not keep them.
-        if (this.card.commentCount > 0) {
-            if(this.card.is_enhance_comment){
-                commentCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
-                commentCountText.setCompoundDrawablePadding(ScreenUtil.dp2px(1));
-                commentCountText.setTextColorAttr(R.attr.bottom_panel_comment_hot_color);
-            }else{
-                commentCountText.setCompoundDrawablePadding(0);
-                commentCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                commentCountText.setTextColorAttr(R.attr.subTitle_dark_text);
-            }
-            commentCountText.setText(String.valueOf(this.card.commentCount) + "评");
-            commentCountText.setVisibility(VISIBLE);
-        } else {
-            commentCountText.setVisibility(GONE);
-        }
+        // The comment count view is filled by bindCommentCount, which setCompactCommentCount
+        // also calls so a later change of that option reaches an already bound card.
+        bindCommentCount();
         // Display type 41 only changes the time's visibility: it is shown when a ContentCard has
         // no cover image or when not in light mode, and hidden otherwise. Its text is not set in
         // this branch. We-media cards get formatted date text, but their visibility is not
@@ -282,6 +280,59 @@
         }
 
 
+    }
+
+    /**
+     * A positive count shows as the formatted number plus a one-character suffix; for example, 12
+     * becomes "12" followed by that suffix. Enhanced-comment cards add the hot icon with 1dp
+     * padding and the hot color. Other cards clear the icon and padding and use the subtitle
+     * color, so a rebound view does not keep them. Requires a bound card.
+     */
+    private void bindCommentCount() {
+        if (this.card.commentCount > 0) {
+            if(this.card.is_enhance_comment){
+                commentCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
+                commentCountText.setCompoundDrawablePadding(ScreenUtil.dp2px(1));
+                commentCountText.setTextColorAttr(R.attr.bottom_panel_comment_hot_color);
+            }else{
+                commentCountText.setCompoundDrawablePadding(0);
+                commentCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                commentCountText.setTextColorAttr(R.attr.subTitle_dark_text);
+            }
+            commentCountText.setText(formatCommentCount(this.card.commentCount) + "评");
+            commentCountText.setVisibility(VISIBLE);
+        } else {
+            commentCountText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats a comment count for the footer. With compact counts off, or below ten thousand, the
+     * plain number is returned. Otherwise the count is truncated to one decimal place in units of
+     * 万 or 亿 and a trailing ".0" is dropped; for example 12345 gives "1.2万", 100000 gives "10万"
+     * and 123456789 gives "1.2亿".
+     */
+    public final String formatCommentCount(long count) {
+        if (!compactCommentCount || count < COMMENT_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COMMENT_COUNT_HUNDRED_MILLION) {
+            unit = COMMENT_COUNT_TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = COMMENT_COUNT_HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        // truncate rather than round, so 99999 never shows as "10.0万"
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -317,6 +368,24 @@
 
     public TextView getTvSource() {
         return sourceText;
+    }
+
+    /**
+     * Turns compact comment counts on or off. When a card is already bound the count view is
+     * refreshed at once, so the setting does not wait for the next bindCard.
+     */
+    public void setCompactCommentCount(boolean compactCommentCount) {
+        if (this.compactCommentCount == compactCommentCount) {
+            return;
+        }
+        this.compactCommentCount = compactCommentCount;
+        if (this.card != null) {
+            bindCommentCount();
+        }
+    }
+
+    public boolean isCompactCommentCount() {
+        return compactCommentCount;
     }
 
     /**
